The about screen's contact request trusts its reply too much. A reply that is not valid JSON, such as an HTML error page from a proxy, a missing body, or a reply without a status field all throw inside the response callback and can take the screen down. These failures should instead be reported in the log, and the contact fields should keep their current text.

Today the response callback logs the raw reply and then applies a single guard: it parses only when the reply is not the literal text Error. Everything after that assumes a well-formed answer. Gson's fromJson throws an unchecked parse exception for anything that is not JSON. The later call lyStatus.equals("NODATA") throws a NullPointerException when the server leaves the status field out. The opening block.equals("Error") throws the same way if the client ever hands back a null body. None of these is caught, so they escape onResponse. The callback probably runs on the main thread, because it touches the text views directly, so an escaping exception most likely ends the process. A failed request reported as Error is also dropped silently, which makes a failing endpoint hard to tell apart from a reply that simply has no data.

I want each of these outcomes to end cleanly and to leave a trace. I am rewriting the callback as a series of early returns. A null or Error body is logged as a failed request. The parse sits in a try block that catches com.google.gson.JsonParseException, and that needs a new import. A null bean from an empty body gets its own log line. A missing or NODATA status gets a line that includes the status value. Only a reply that passes all of these reaches the six setText calls, which stay in the same order with the same getters.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, and fromJson declares JsonSyntaxException. I do not catch plain Exception, because that would also swallow real bugs in the bean. The early returns replace three nested ifs, which keeps each failure next to its own message. The log lines use Logger.i with Chinese text, like the existing result line, because Logger.i is the only logging call the file already relies on.

Treating a null status like NODATA is a choice I am making on purpose. Without a status I cannot tell whether the other fields mean anything, so leaving the views untouched is the safer outcome. Under the old code this case never got as far as setting text, because it crashed first. So no existing successful path changes: a reply with a real status other than NODATA still fills all six views exactly as before. The comment about Gson returning null for an empty body still holds, and I reword it to match the new structure.

Two examples. A reply of <html>502</html> currently throws JsonSyntaxException out of onResponse. With the new lines it logs the parse message and returns, and the contact views keep their layout text. A reply of {"HotLine":"123"} with no status currently throws a NullPointerException at lyStatus.equals. It now logs "lyStatus = null" and returns. A test should feed both bodies, plus a null body and Error, and check that no exception escapes and that the contact views are unchanged. A further case should confirm that a valid reply still fills all six views.

@@ -24,6 +24,7 @@
 import com.mivaren.log.Logger;
 import com.mivaren.upload.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class AboutUsActivity extends BaseActivity {
     private static final String TAG = "AboutUsActivity";
@@ -95,25 +96,38 @@
                 @Override
                 public void onResponse(String block) {
                     Logger.i(TAG,"联系我们结果 = "+block);
-                    // The reply is parsed only when it is not the literal text Error.
-                    if (!block.equals("Error")) {
+                    // A null body or the literal text Error means the request failed.
+                    if (block == null || block.equals("Error")) {
+                        Logger.i(TAG,"联系我们请求失败");
+                        return;
+                    }
 
+                    AboutUsBean aboutUs;
+                    try {
                         Gson gson = new Gson();
-                        AboutUsBean aboutUs = gson.fromJson(block, AboutUsBean.class);
-                        // Gson returns null for an empty body, which this check covers. A reply
-                        // whose status is NODATA leaves every contact field unchanged.
-                        if (aboutUs!=null) {
-                            String lyStatus = aboutUs.getLyStatus();
-                            if (!lyStatus.equals("NODATA")) {
-                                hotLineTextViewContent.setText(aboutUs.getHotLine());
-                                mailboxTextViewContent.setText(aboutUs.getEmail());
-                                officialWebsiteTextViewContent.setText(aboutUs.getComUrl());
-                                contactsTextViewContent.setText(aboutUs.getContacts());
-                                contactNumberTextViewContent.setText(aboutUs.getPhone());
-                                contactAddressTextViewContent.setText(aboutUs.getNotifyAdd());
-                            }
-                        }
+                        aboutUs = gson.fromJson(block, AboutUsBean.class);
+                    } catch (JsonParseException e) {
+                        // A body that is not valid JSON leaves every contact field unchanged.
+                        Logger.i(TAG,"联系我们结果解析失败: "+e.getMessage());
+                        return;
                     }
+                    // Gson returns null for an empty body, which this check covers.
+                    if (aboutUs == null) {
+                        Logger.i(TAG,"联系我们结果为空");
+                        return;
+                    }
+                    // A reply whose status is missing or NODATA leaves every contact field unchanged.
+                    String lyStatus = aboutUs.getLyStatus();
+                    if (lyStatus == null || lyStatus.equals("NODATA")) {
+                        Logger.i(TAG,"联系我们无数据: lyStatus = "+lyStatus);
+                        return;
+                    }
+                    hotLineTextViewContent.setText(aboutUs.getHotLine());
+                    mailboxTextViewContent.setText(aboutUs.getEmail());
+                    officialWebsiteTextViewContent.setText(aboutUs.getComUrl());
+                    contactsTextViewContent.setText(aboutUs.getContacts());
+                    contactNumberTextViewContent.setText(aboutUs.getPhone());
+                    contactAddressTextViewContent.setText(aboutUs.getNotifyAdd());
                 }
             });
         }
